Pending order lines can be written to the temporary order table and deleted again per order number, but nothing in the database helper reads them back. Perintah only executes statements and returns nothing, and AmbilDataTemp, despite its name, reads the host settings table. A screen that wants to show or check an order before sending it has to write its own SQL against the table.

Please add a way to fetch all pending lines of one order, in the order they were added and keyed by column name, and a way to get that order's total (price × quantity).

The helper treats tbl_ordertemp as write-and-discard. addOrderTEmp copies nine string values from a HashMap into ContentValues, one put per column, and inserts a row. HapusOrderTEmp deletes every row with a given no_order through a bound parameter. The only general-purpose entry is Perintah, which runs execSQL and swallows errors, so it cannot return rows. The one method whose name suggests temporary data, AmbilDataTemp, selects from tblsetting and returns maps holding only "host". An order screen therefore has no way through this class to list what it has stored or to price it.

The obvious shortcut would be to repoint AmbilDataTemp at tbl_ordertemp, since the name fits. I am not doing that. It is public, it returns host maps today, and code elsewhere may probably rely on that. Changing what it returns would quietly break such a caller. Instead I am adding a separate reader. I am keeping AmbilDataTemp exactly as it is and extending its comment so the next reader is not misled by the name and knows where the order lines are read.

The reader needs the same nine column names that addOrderTEmp already spells out one by one. If those names are written twice, the writer and the reader can drift apart as soon as someone adds a column. So I am pulling them into a single private static array, ORDER_COLUMNS, in the same order as the CREATE TABLE statement: no_order, no_m, kdmenu, namamenu, hargajual, qty, memo, bks, print. addOrderTEmp then loops over that array with values.put(kolom, queryValues.get(kolom)). It makes the same puts in the same order with the same values. A missing key still yields null and is stored as NULL. Its existing comment about column affinity stays true.

The new reader, AmbilOrderTemp(String noorder), mirrors AmbilData in shape. It builds an ArrayList of HashMap<String,String>, runs a rawQuery, walks the cursor with moveToFirst and moveToNext, and makes one map per row. The difference is that it fills every column in ORDER_COLUMNS rather than just "host". Since the shape matches AmbilData, an adapter already fed by AmbilData-style lists can probably consume it without change.

Row order matters for an order screen, and tbl_ordertemp has no key. A plain SELECT gives no promised order. The table is an ordinary rowid table, so I append ORDER BY rowid, and lines come back in the order addOrderTEmp inserted them. Lines for the same menu item stay separate rows, because the table keeps duplicates and HapusOrderTEmp's comment already relies on that.

The order number is bound as a selection argument, as HapusOrderTEmp binds it, rather than pasted into the SQL text. A value containing a quote therefore does not break the statement. rawQuery does not accept a null bind value and throws, unlike execSQL with an Object array. I am recording that in the method comment rather than inventing a behaviour for it. An order number is what identifies the lines, so a null one is a caller error.

Values come back through cursor.getString, so they reflect how SQLite stored them, not the exact string passed in. The table declares hargajual REAL and qty INTEGER. As the comment on addOrderTEmp already says, "12500" is stored as REAL 12500.0 and "2" as INTEGER 2. Reading back gives "12500.0" for the price and "2" for the quantity, and a NULL column gives null in the map. I am putting that in the comment on the new method so nobody expects a round trip of the original text.

For the total I am adding TotalOrderTemp(String noorder) returning a double. I am having SQLite compute TOTAL(hargajual * qty) over the matching rows rather than summing in Java over AmbilOrderTemp's strings. Parsing "12500.0" back into a number would be a second conversion with its own failure cases. TOTAL is preferable to SUM because SUM over zero rows yields NULL, while TOTAL always yields a floating value and 0.0 for no rows. The rule is then simple: an order with no lines is worth 0.0. A row whose price or quantity is NULL makes the product NULL, and TOTAL skips it. The query always returns exactly one row, so moveToFirst followed by getDouble(0) is enough. I still keep the guard and the initial 0 so the method reads like the other cursor code here.

Both new methods close the cursor and then the database. The write helpers in this class close the handle after use, and the readers open it with getReadableDatabase, which for this helper normally hands back the writable handle anyway. The file header already says the helpers "mostly" close again, so this does not contradict it. I am updating the header sentence that lists what comes back out: besides settings rows keyed "host", pending order lines now come back as maps keyed by column name, and an order total is available.

Two examples. Take order "A1" with two lines added through addOrderTEmp: one with hargajual "12500" and qty "2", one with hargajual "3000" and qty "1". Today the only thing this class offers for it is HapusOrderTEmp("A1"), which deletes both rows. There is no way to see them or their value. With the new methods, AmbilOrderTemp("A1") returns two maps in insertion order. The first holds no_order "A1", hargajual "12500.0" and qty "2", plus the other six columns as stored. The second holds hargajual "3000.0" and qty "1". TotalOrderTemp("A1") returns 12500.0 × 2 + 3000.0 × 1 = 28000.0. For an order "B7" that has no lines, AmbilOrderTemp returns an empty list, because moveToFirst is false, and TotalOrderTemp returns 0.0.

An odd edge case is a non-numeric price. If a caller stores hargajual "abc", REAL affinity cannot convert it, so it stays text. The reader returns "abc" unchanged. In the multiplication SQLite treats that text as 0, so the line adds nothing to the total rather than failing. That matches how the table already accepts such values, and I do not plan to validate on insert. addOrderTEmp's contract stays as it is.

Nothing else has to move. onCreate and onUpgrade are untouched, so the stored format is unchanged. addHost, HapusHost, AmbilData, Perintah and the other existing methods keep their behaviour. The calls elsewhere in the program — Perintah deleting from tbl_log, HapusHost and addHost from the settings screen, and constructing the helper in tests — compile and behave as before. addOrderTEmp's signature and effect are unchanged.

A Robolectric test on the existing test base should pin these points down. Adding the two "A1" lines and one line for another order number, AmbilOrderTemp("A1") returns exactly two maps, in insertion order, with "12500.0" and "2" in the first. TotalOrderTemp("A1") equals 28000.0, and the other order's line does not leak into either. After HapusOrderTEmp("A1"), the list is empty and the total is 0.0. A line stored with a missing qty key shows null for qty in its map and is left out of the total. A round trip through addOrderTEmp also confirms that the loop over ORDER_COLUMNS still stores all nine columns.

@@ -2,7 +2,9 @@
  * Manages the app's local SQLite file "db_trend.db" through SQLiteOpenHelper: onCreate builds six
  * tables and onUpgrade drops and rebuilds them. Each public helper opens the database, runs one
  * insert, delete or select, and mostly closes it again. Rows come in as HashMap<String,String>
- * keyed by column name, and settings rows go back out as lists of maps keyed "host".
+ * keyed by column name; settings rows go back out as lists of maps keyed "host", and pending
+ * order lines of tbl_ordertemp go back out as lists of maps keyed by their column names, with
+ * the order total available on request.
  */
 package cyrelin.lirikdanchord;
 
@@ -19,6 +21,9 @@
 public class DBController  extends SQLiteOpenHelper{
 	private static final String LOGCAT =null;
 	private static final int db_version = 1;
+	// Columns of tbl_ordertemp in table order, shared by the writer and the reader of order lines.
+	private static final String[] ORDER_COLUMNS = {"no_order", "no_m", "kdmenu", "namamenu",
+		"hargajual", "qty", "memo", "bks", "print"};
 
 	 
 	/**
@@ -211,15 +216,9 @@
 	public void addOrderTEmp(HashMap<String, String> queryValues){
 		SQLiteDatabase database = this.getWritableDatabase();
 		ContentValues values = new ContentValues();
-		values.put("no_order", queryValues.get("no_order"));
-		values.put("no_m", queryValues.get("no_m"));
-		values.put("kdmenu", queryValues.get("kdmenu"));
-		values.put("namamenu", queryValues.get("namamenu"));
-		values.put("hargajual", queryValues.get("hargajual"));
-		values.put("qty", queryValues.get("qty"));
-		values.put("memo", queryValues.get("memo"));
-		values.put("bks", queryValues.get("bks"));
-		values.put("print", queryValues.get("print"));
+		for (String kolom : ORDER_COLUMNS) {
+			values.put(kolom, queryValues.get(kolom));
+		}
 		database.insert("tbl_ordertemp", null, values);		
 		database.close();
 	}
@@ -244,7 +243,51 @@
 	}
 
 	/**
-	 * Reads tblsetting, like AmbilData, and returns maps holding only "host".
+	 * Returns the pending lines of one order in the order they were added, one map per row keyed
+	 * by column name. Values come back as stored text: a hargajual stored as REAL 12500.0 reads as
+	 * "12500.0", and a NULL column gives null. The order number is bound as a parameter and must
+	 * not be null. An order without lines gives an empty list.
+	 */
+	public ArrayList<HashMap<String, String>> AmbilOrderTemp(String noorder){
+		ArrayList<HashMap<String, String>> AmbilData = new ArrayList<HashMap<String, String>>();
+		String selectQuery = "SELECT * FROM tbl_ordertemp WHERE no_order=? ORDER BY rowid";
+		SQLiteDatabase database = this.getReadableDatabase();
+		Cursor cursor = database.rawQuery(selectQuery, new String[]{noorder});
+		if (cursor.moveToFirst()) {
+			do {
+				HashMap<String, String> map = new HashMap<String, String>();
+				for (String kolom : ORDER_COLUMNS) {
+					map.put(kolom, cursor.getString(cursor.getColumnIndex(kolom)));
+				}
+				AmbilData.add(map);
+			} while (cursor.moveToNext());
+		}
+		cursor.close();
+		database.close();
+		return AmbilData;
+	}
+
+	/**
+	 * Sums hargajual * qty over the pending lines of one order. Lines with a NULL price or
+	 * quantity are skipped, and an order without lines gives 0.0. The order number must not be
+	 * null.
+	 */
+	public double TotalOrderTemp(String noorder){
+		double total = 0;
+		String selectQuery = "SELECT TOTAL(hargajual * qty) FROM tbl_ordertemp WHERE no_order=?";
+		SQLiteDatabase database = this.getReadableDatabase();
+		Cursor cursor = database.rawQuery(selectQuery, new String[]{noorder});
+		if (cursor.moveToFirst()) {
+			total = cursor.getDouble(0);
+		}
+		cursor.close();
+		database.close();
+		return total;
+	}
+
+	/**
+	 * Reads tblsetting, like AmbilData, and returns maps holding only "host". It does not read
+	 * tbl_ordertemp; pending order lines are read with AmbilOrderTemp.
 	 */
 	public ArrayList<HashMap<String, String>> AmbilDataTemp (){
 		ArrayList<HashMap<String, String>> AmbilData = new ArrayList<HashMap<String, String>>();
